Each square category icon holds three drawables (home screen, enabled category entry, greyed disabled entry), but the only way to get one is to call the matching getter. Code that already knows the state as data, such as a list entry's enabled flag or a stored display mode, has to write its own branch to pick a getter, and every caller repeats that branch. It should be possible to ask a category for its icon by passing the state, and to get the category-list icon straight from an enabled flag. Existing getters, constants and their order must stay as they are.

Today every constant passes three drawable ids to the constructor, which stores them in squareHomeId, squareCateId and disableCateId, and the three final getters hand them back unchanged. The header comment says it plainly: callers choose a state by choosing a getter. That works when the state is fixed at the call site, but the category list decides per entry whether it is enabled. The shop category adapter calls getSquareCateId in one place and getDisableCateId in another, so the choice between them lives in the adapter and would have to be written again by any other screen that draws category entries.

What is missing is a way to name the state as a value. I want a small nested enum, State, with HOME, CATEGORY and DISABLED, one per stored id, and a method getIconId(State) that returns the matching id. On top of that, getCateIconId(boolean enabled) covers the commonest case, the list entry: true gives the category id, false gives the greyed id. It delegates to getIconId so the mapping from state to field exists in exactly one switch.

I considered only the boolean method, since that is what the adapter needs. But the home icon is a third state, and a caller that keeps a display mode would still need a getter branch for it. The enum makes all three states first-class, and the boolean method stays a thin convenience over it. I also considered an int or string code for the state, but the file already models categories as an enum, and a nested enum keeps invalid states out at compile time.

The nested enum has to go after the semicolon that ends the constant list, since Java requires constants first. It is declared public so callers can name SquareIcons.State. A nested type does not change what SquareIcons.values() returns: it still gives the same twelve constants in the same order, with ICON_INDUSTRY_HOUSEDECORATE at index 11 as the comment on that constant states. That matters because the icon mapper looks categories up through values(), probably by position, and that lookup must keep working untouched.

The switch in getIconId lists all three states and ends with a default that throws IllegalArgumentException naming the state. The default cannot be reached with today's constants, but the compiler needs a return or throw on every path, and throwing is safer than silently returning one of the ids if a state is ever added without a case. A null state makes the switch itself throw NullPointerException; I document that rather than add a separate guard, since passing null is a programming error and not a state.

Two examples. For ICON_INDUSTRY_FOOD, getCateIconId(false) returns R.drawable.ent_square_cate_canyin_disable, exactly what getDisableCateId returns today, and getCateIconId(true) returns R.drawable.ent_square_cate_canyin, the same as getSquareCateId. For ICON_INDUSTRY_HOT, getIconId(State.HOME) returns R.drawable.ent_square_cate_remen, the same id that getIconId(State.CATEGORY) returns, because that constant deliberately reuses its category drawable as its home icon; the new method reports the stored id and does not paper over that.

Nothing existing changes. The three getters keep their names, their final modifier and their results, so the adapter's calls and the Card code that builds an Industry from getSquareCateId and getSquareHomeId compile and behave as now. The constructor, its parameter order and the constant arguments are untouched. The header comment does become incomplete, since it says getters are the only way to choose a state, so I rewrite its last sentence to mention getIconId and getCateIconId. The field comment gains a sentence noting that getIconId maps each State onto one of the fields, which keeps the fixed-ids statement accurate.

A test should iterate over SquareIcons.values() and check, for every constant, that getIconId(State.HOME) equals getSquareHomeId, getIconId(State.CATEGORY) equals getSquareCateId and getIconId(State.DISABLED) equals getDisableCateId. It should also check that getCateIconId(true) and getCateIconId(false) equal getSquareCateId and getDisableCateId respectively, that values() still has length twelve with ICON_INDUSTRY_HOUSEDECORATE last, and that getIconId(null) throws NullPointerException.

Callers can move to the new methods at their own pace. The adapter could later replace its two calls with a single getCateIconId call fed by the entry's enabled flag, but that belongs to the adapter, not to this enum, and I leave it as it is here.

@@ -2,7 +2,9 @@
  * Maps each merchant-square industry category to three drawable resource ids: an icon for the
  * square's home screen, an icon for the category list, and a greyed icon for a disabled category
  * entry. Each constant passes its three ids to the constructor, and the three getters simply
- * return them, so callers choose a state by choosing a getter.
+ * return them, so callers can choose a state by choosing a getter. Callers that hold the state as
+ * a value can instead pass a State to getIconId, or the enabled flag of a category entry to
+ * getCateIconId.
  */
 package com.veldania.souyue.ent.model;
 
@@ -43,9 +45,22 @@
      */
     ICON_INDUSTRY_HOUSEDECORATE(R.drawable.ent_square_home_jiazhuang, R.drawable.ent_square_cate_jiazhuang,
             R.drawable.ent_square_cate_jiazhuang_disable);//家装
+
+    /**
+     * The three states a square icon can be shown in, one per drawable id held by each constant.
+     */
+    public enum State {
+        /** The icon on the square's home screen. */
+        HOME,
+        /** The icon of an enabled entry in the category list. */
+        CATEGORY,
+        /** The greyed icon of a disabled entry in the category list. */
+        DISABLED
+    }
+
     /**
      * These fields are set only in the constructor and have no setters, so each constant's ids
-     * stay fixed.
+     * stay fixed. getIconId maps each State onto one of them.
      */
     private int squareHomeId;
     private int squareCateId;
@@ -61,6 +76,24 @@
         this.disableCateId = disableCateId;
     }
 
+    /**
+     * Returns the drawable id this category uses in the given state, so a caller holding the state
+     * as a value needs no branch of its own to pick a getter. A null state throws
+     * NullPointerException.
+     */
+    public final int getIconId(State state) {
+        switch (state) {
+            case HOME:
+                return squareHomeId;
+            case CATEGORY:
+                return squareCateId;
+            case DISABLED:
+                return disableCateId;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public final int getSquareHomeId() {
         return squareHomeId;
     }
@@ -73,4 +106,12 @@
         return disableCateId;
     }
 
+    /**
+     * Returns the category-list icon for an entry: the category id when enabled is true, the
+     * greyed disabled id otherwise.
+     */
+    public final int getCateIconId(boolean enabled) {
+        return getIconId(enabled ? State.CATEGORY : State.DISABLED);
+    }
+
 }
